The margin hint dialog only works while the listener its caller passed in is still there. When the system recreates the dialog, for example after a rotation or after the process is restored, the fragment comes back without that listener. Any tap on cancel, confirm or the agreement link then crashes the app. A recreated dialog should still behave sensibly. If its parent fragment or activity can take its events, they should go there. If nothing can, a tap should just close the dialog. Dialogs shown normally must behave exactly as they do today.

The dialog gets its `ConfirmListener` in one way only: through `setConfirmListener`, which stores it in a plain instance field. `onClick` calls `listener.cancel()`, `listener.confirm()` or `listener.jumpToAgreement()` and never checks the field first. The existing comment in `onClick` states the assumption outright: the listener must be set before the user taps.

That assumption holds on the first show, because each caller builds the fragment, sets an anonymous listener and then shows it. It fails whenever the fragment manager rebuilds the dialog itself. The system creates a new instance through the no-argument constructor and restores only its arguments. The title, content and button texts come back, because `getData` reads them from `getArguments()` in `initView`. The listener does not come back, because nothing ever stored it anywhere the system knows about.

Here is one concrete path. The dialog is open and the user rotates the device. The restored dialog shows the same title and body, and the user taps `tvConfirm`. `onClick` matches `R.id.tvConfirm` and calls `listener.confirm()` with `listener` still null, so the app dies with a NullPointerException. Cancel and the agreement link fail the same way. The user cannot even back out through the cancel button.

I want two things from a fix. The first is a real route for events when one exists. A DialogFragment normally recovers its callback from its host after recreation: it checks whether the parent fragment or the activity implements the callback interface. I want that same fallback here. The second is a safe outcome when no such host exists. The callers I know of all pass anonymous listener classes and do not implement `ConfirmListener` on the fragment itself, so for them the fallback finds nothing today. In that case the dialog has nobody to report to. The least surprising behaviour is for a tap to close it, instead of leaving dead buttons or crashing.

I look for the host in `onAttach(Context)`. By that point the parent fragment is known through `getParentFragment()` and the context is the activity. The lookup only runs when `listener` is still null. On a normal show the caller has already called `setConfirmListener` before the fragment attaches, so the explicit listener always wins and those dialogs behave exactly as before. The lookup tries the parent fragment first and then the context. A dialog opened from a fragment's child manager belongs to that fragment rather than to the whole activity, so the parent fragment is the better first choice. I compare against `Object` and use `instanceof`, so no new fragment import is needed. The only new import is `android.content.Context`.

A listener taken from the host should not outlive that host. If I kept a reference to an activity after the fragment detaches, I could pin a destroyed activity in memory. So I record whether the listener came from the host in a boolean next to the field. In `onDetach`, I clear the listener only when that flag is set. An explicitly set listener is left alone, as it is today. `setConfirmListener` resets the flag to false, so a caller that installs its own listener after a host lookup takes ownership of it, and detaching will not drop it.

In `onClick`, a null `listener` now leads to `dismissDialog()` and an early return, before the id is examined. I considered a softer per-button version: close on cancel, ignore confirm and the agreement link. But an orphaned dialog whose confirm button does nothing looks broken, and it traps the user. Closing on any tap is honest, because the action the dialog was opened for cannot happen anymore. The user can start it again from the screen behind. The existing comment in `onClick` becomes false as written, so I rewrite it. The new comment says the listener still handles closing itself whenever there is one, and that only a dialog without any listener closes on a tap.

I also considered having the dialog close itself as soon as it is recreated without a listener, before the user touches anything. Doing that from `initView` or `onCreate` would mean dismissing a fragment while it is still being created. That is fragile, and it could run into state-loss rules on some lifecycles. Closing lazily on the first tap has neither problem. It also keeps the restored dialog on screen in case a host listener does exist, which is the whole point of the fallback.

The class header comment currently says taps are forwarded to `ConfirmListener` without closing the dialog. That stays true for a dialog that has a listener. I extend the comment to say where a recreated dialog gets its listener from, and what happens when it finds none, so the next reader doesn't assume the old crash-prone contract.

Here is what callers see. For every dialog shown the way the current callers show it, nothing changes. `setConfirmListener` runs first, `onAttach` sees a non-null listener and leaves it alone, the flag stays false, and `onClick` dispatches exactly as before. `getCheckBoxClick` and `dismissDialog` are untouched, so the callers' pattern of checking the box and then dismissing keeps working. After recreation, the restored dialog no longer crashes on a tap. With today's callers it closes. If a host later implements `ConfirmListener`, its methods receive the events, and the same `getCheckBoxClick` check is available to it.

There are edge cases to keep in mind. Calling `setConfirmListener(null)` leaves the field null and the flag false, so a tap closes the dialog instead of throwing. That is a behaviour change, but only where the old code crashed. If the same instance is attached, detached and attached again, a host-derived listener is dropped in between and looked up again on the next attach, so it always points at the current host. I am assuming `BaseDialogFragment` does not mark `onAttach` or `onDetach` final. That is probably the case, but it still has to be checked. If the base class also overrides them, calling `super` first preserves whatever it does.

A test should pin down three things. First, a dialog given an explicit listener still forwards each of the three clicks to that listener and does not dismiss itself. Second, a dialog attached under a parent fragment that implements `ConfirmListener`, with no explicit listener, forwards clicks to that parent. Third, a dialog with no listener from either source closes on a click and throws nothing. A fourth check worth adding: after `onDetach`, a host-derived listener is cleared, while an explicitly set one survives.

@@ -3,10 +3,13 @@
  * checkbox and an agreement link. The caller passes the texts as arguments under the TITLE,
  * CONTENT, CONFIRM and CANCEL keys, and they are read during initView. Taps are forwarded to
  * ConfirmListener without closing the dialog, so the caller decides when to call dismissDialog and
- * can check getCheckBoxClick first.
+ * can check getCheckBoxClick first. When the system recreates the dialog, the listener the caller
+ * set is gone; the dialog then uses its parent fragment or activity if either implements
+ * ConfirmListener, and if neither does, a tap simply closes the dialog.
  */
 package com.fenrolia.sc.ui.company.carorder.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,10 +35,34 @@
     private TextView tvAgreement;
 
     private SCMarginHintDialogFragment.ConfirmListener listener;
+    // True when the listener was taken from the host in onAttach rather than passed in through
+    // setConfirmListener, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
 
     @Override
     public int getLayoutId() {
         return R.layout.sc_margin_hint_dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system after a configuration change or process death comes
+        // back without the listener its caller set, so fall back to a host that implements it.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive through the listener field.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -96,8 +123,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // None of the branches dismisses the dialog; the listener must be set before the user taps
-        // and handles closing itself.
+        // A dialog recreated without any listener has nobody to report to, so a tap just closes it.
+        if (listener == null) {
+            dismissDialog();
+            return;
+        }
+        // None of the branches dismisses the dialog; the listener handles closing itself.
         if (id == R.id.tvCancel) {
             listener.cancel();
         } else if (id == R.id.tvConfirm) {
@@ -113,6 +144,18 @@
 
     public void setConfirmListener(SCMarginHintDialogFragment.ConfirmListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    private SCMarginHintDialogFragment.ConfirmListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof SCMarginHintDialogFragment.ConfirmListener) {
+            return (SCMarginHintDialogFragment.ConfirmListener) parent;
+        }
+        if (context instanceof SCMarginHintDialogFragment.ConfirmListener) {
+            return (SCMarginHintDialogFragment.ConfirmListener) context;
+        }
+        return null;
     }
 
     public interface ConfirmListener {
